The splash ad page stays open after its countdown ends: the close control becomes active and the page waits for the user to tap it. Some hosts want the page to dismiss itself as soon as the countdown finishes. Callers need an opt-in intent extra for that, while the default stays exactly as it is today so existing launches keep behaving the same.

Right now the countdown is a `CountDownTimer` built with 4000 ms and a 1000 ms tick. When it finishes, `onFinish` clears `countdownText`, shows `countdownIcon` and enables `closeLayout`, and that is all. Leaving the page is left to the user through `onClick`, either on `closeBtnRl`, which calls `closeSplash()`, or on `adGet`, which finishes the page one second later. The back button does nothing at all. So a host that wants an interstitial which disappears on its own cannot get one. The only launch input the activity reads from its intent is the ad code passed to `requestAd`.

I want a boolean option, read once in `onCreate` from the same intent, that makes the end of the countdown close the page through the existing `closeSplash()` path. Going through `closeSplash()` rather than calling `finish()` directly matters, because it also applies the same `qfq_alpha_in`/`qfq_alpha_out` transition the user gets from tapping close. The option is stored in a public field, `autoCloseOnFinish`, next to the other view state, and the extra key is a public constant so launchers do not have to repeat a literal. The default from `getBooleanExtra` is `false`, so any intent that does not carry the extra behaves exactly as it does now.

I considered acting in the `onTick` branch where `second` reaches 0, since that branch also enables `closeLayout`. But `onFinish` always follows that last tick, and closing from both places would run `finish()` and the transition twice. So only `onFinish` acts. I also check `isFinishing()` first. If the user has already tapped close in the last moment, or the activity is already on its way out, no second close is attempted. Inside the anonymous timer, `isFinishing()` and `closeSplash()` resolve to the enclosing activity, because `CountDownTimer` defines neither of them. `onDestroy` already cancels the timer, so a page that is destroyed before the countdown ends never reaches the new branch.

For example, with no extra on the intent, `autoCloseOnFinish` is `false`. After the 4000 ms countdown, `onFinish` enables `closeLayout` and the page stays until the user taps close, the same as today. With the extra set to `true`, the same `onFinish` enables `closeLayout` and then calls `closeSplash()`, so the page finishes with the fade transition and no tap is needed. The field is assigned before `requestAd` and `showAd` run, so it is already set before anything can start the timer.

A test should launch the activity with and without the extra and drive the timer to completion. With the extra, the activity should be finishing after `onFinish`. Without it, it should still be open with `closeLayout` enabled. A third case should fire a close tap just before `onFinish` with the extra set, and check that no second finish happens.

@@ -40,6 +40,12 @@
     public FrameLayout adImageLayout;
     public RelativeLayout redpackLayout;
     public TextView countdownText;
+
+    // Intent extra: when true, the page closes itself once the countdown finishes.
+    public static final String EXTRA_AUTO_CLOSE = "auto_close";
+
+    public boolean autoCloseOnFinish;
+
     public CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onFinish() {
@@ -47,6 +53,10 @@
             formatLabel(640643947167554396L, 0.9980748037332325, -5036102786824184430L, -650717274);
             countdownIcon.setVisibility(View.VISIBLE);
             closeLayout.setEnabled(true);
+
+            if (autoCloseOnFinish && !isFinishing()) {
+                closeSplash();
+            }
         }
 
         @Override
@@ -98,6 +108,7 @@
         initViews();
 
         Intent intent = getIntent();
+        autoCloseOnFinish = intent.getBooleanExtra(EXTRA_AUTO_CLOSE, false);
         requestAd(intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         showAd(adImageLayout);
 
